The check that universal dates are read and written as GMT proves nothing on a machine whose own time zone is GMT, which is common for build servers. There, code that wrongly used local time would pass as well. The test should catch such a mistake on any host, for parsing and for formatting, and leave the host's time zone as it found it.

The comment in universalDatesRoundTripInGMT says that the expected value for "1970-01-02 01:01:01" holds only if the string is read as GMT. That is true only where the default zone differs from GMT. The test never sets the default zone, so it takes whatever the host has. On a GMT host a local reading and a GMT reading both give 90061000, and the assertion cannot tell them apart. The leap day check has the same gap: it feeds the output of stringToTimestamp straight into timestampToString, and on such a host local time gives the same string back.

The cure is to make the default zone something that is certainly not GMT while the conversions are checked. I use two zones, America/New_York behind GMT and Asia/Tokyo ahead of it, so that an offset applied in either direction shows. With a local reading, the first string would give 108061000 under New York and 57661000 under Tokyo, and both differ from the expected 90061000. With a GMT reading the result is 90061000 under both, so correct code keeps passing. The zone name goes in as the assertion message, so a failure says which zone exposed it.

Formatting also deserves a check of its own. A round trip alone passes if both directions share the same wrong zone, so I format the literal 90061000 and expect "1970-01-02 01:01:01". I also add "2001-04-01 02:30:00", a time that New York clocks skipped when daylight saving began that night. In GMT it is an ordinary moment, 986092200000, and it should convert both ways. A strict local parse would probably refuse it and return 0, as the test already expects for a day that does not exist, so this pins a failure that a plain offset does not show.

Order matters slightly. If DateUtility kept a formatter that picked up the default zone when the class was first used, calling getUniversalDateTimeFormat before the switch would let it capture the host's zone and hide the mistake again. I therefore move that assertion below the zone loop. Another test in the same JVM could still load the class earlier, but that is no reason to do it here. The checks for null and for 30 February stay after the loop and run under the host's zone.

The default zone is global to the JVM, so it has to be put back even when an assertion fails; a finally block does that. If tests ever run in parallel inside one JVM, the switch could disturb others, which still has to be checked against the build setup. Changing the zone through a build flag instead would leave the test blind again whenever it is run from an IDE, so the test should carry its own zones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -32,12 +33,27 @@
 
     @Test
     public void universalDatesRoundTripInGMT() {
+        // On a host set to GMT, local time would give the same results, so the conversions run
+        // under a zone behind GMT and one ahead of it. The switch comes before the first use of
+        // DateUtility here, so that it can't pick up the host's zone.
+        TimeZone hostZone = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] { "America/New_York", "Asia/Tokyo" }) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // One day plus one hour, one minute and one second after the epoch: 86400000 +
+                // 3600000 + 60000 + 1000 ms, which holds only if the string is read as GMT.
+                assertEquals(zone, 86400000L + 3661000L, DateUtility.stringToTimestamp("1970-01-02 01:01:01"));
+                assertEquals(zone, "1970-01-02 01:01:01", DateUtility.timestampToString(86400000L + 3661000L));
+                // A leap day round-trips with its seconds intact.
+                assertEquals(zone, "2000-02-29 23:59:59", DateUtility.timestampToString(DateUtility.stringToTimestamp("2000-02-29 23:59:59")));
+                // New York's clocks skipped this time for daylight saving; in GMT it exists.
+                assertEquals(zone, 986092200000L, DateUtility.stringToTimestamp("2001-04-01 02:30:00"));
+                assertEquals(zone, "2001-04-01 02:30:00", DateUtility.timestampToString(986092200000L));
+            }
+        } finally {
+            TimeZone.setDefault(hostZone);
+        }
         assertEquals("yyyy-MM-dd HH:mm:ss", DateUtility.getUniversalDateTimeFormat());
-        // One day plus one hour, one minute and one second after the epoch: 86400000 + 3600000 +
-        // 60000 + 1000 ms, which holds only if the string is read as GMT.
-        assertEquals(86400000L + 3661000L, DateUtility.stringToTimestamp("1970-01-02 01:01:01"));
-        // A leap day round-trips with its seconds intact.
-        assertEquals("2000-02-29 23:59:59", DateUtility.timestampToString(DateUtility.stringToTimestamp("2000-02-29 23:59:59")));
         // Null and a day that doesn't exist both give 0, so the parse is strict, not lenient.
         assertEquals(0, DateUtility.stringToTimestamp(null));
         assertEquals(0, DateUtility.stringToTimestamp("2001-02-30 00:00:00"));   // no such day
